When reading back through a profile's email attachments, the only ways forward are the Newer and Older buttons, each moving one page at a time. After paging far into older mail, returning to the most recent emails means clicking Newer over and over. The view should offer a single button that jumps straight back to the newest page, shown next to the other two. It should be disabled when the page shown already is the newest end. Callers that read the view's right-hand nodes will then get three buttons instead of two.

The view pages through emails around a reference email. Newer opens a new view anchored on the first email of the current page and reading newer, and Older opens one anchored on the last email, or on lastSeenItem once the batch limit has been reached, reading older. Both move exactly one page. No control resets the position, so a user who has gone many pages back has to retrace every page to see recent mail again.

The code already has a natural notion of the newest end. The Older handler notes that a new view with a null reference and moveToOldest set to true starts from the newest end, and in loadEmailItems the check refItem == null || (!moveToOldest && !moreItemsExists) is exactly what decides that the newest emails are shown, so newestTime is pushed a hundred days into the future. A jump to the newest page therefore needs nothing new from the profile. It only has to open new EmailAttachmentsView(profile, null, true) through openResults, the same way the other two buttons open their views.

I considered reusing the fallback inside loadEmailItems, where a newer-reading page shorter than PAGE_SIZE rewrites refItem to null and moveToOldest to true. That would mean opening a view that reads newer from some email and hoping the page comes out short, which is indirect and costs an extra query. A null reference with moveToOldest true goes straight to the wanted state.

For enabling, I lift that existing condition into a local boolean, showingNewest, and use it both for the newestTime bound and to disable the new button. That keeps the two uses from drifting apart. The condition is read after the fallback may have rewritten refItem and moveToOldest, which is correct: a view that fell back to the newest end is the newest page and should not offer to jump there. The local is only read on the FX setup path. The handler does not capture showingNewest at all, so its value does not need to be final.

The button itself follows the other two. It uses the same style string, ContentDisplay.TOP, zero graphic gap, Priority.NEVER and a pass-through label " Newest ". It reuses IconImages.arrowPreviousIcon because no new icon should be introduced. It starts disabled in the constructor like the others, and the comment there about the buttons staying disabled until loadEmailItems decides becomes a statement about all three. getRightNodes returns it first, ahead of Newer and Older, so the order reads newest, newer, older. That array grows from two nodes to three, a difference any host laying out the right-hand nodes will see. The host probably just adds them to a bar, but that still has to be checked.

Consider a view constructed with a reference email and moveToOldest true, where the profile returns 50 emails and reports more. Today Older is enabled, Newer is enabled because refItem is not null, and showingNewest is false. With the new lines Newest is also enabled, and clicking it opens the newest page directly. Now take a view with a null reference and moveToOldest true. showingNewest is true, Newer is already disabled by the existing branch, and Newest is disabled too, so the two agree.

Edge cases: an empty page reached while reading older with a non-null reference leaves Newer without effect, since its handler needs emailItemsFinal[0]. Newest still works there because it needs no email from the page. A view that never loads keeps all three buttons disabled. dispose() does not need changes because the new button holds no listener on the profile's list.

A test should pin down that showingNewest disables the button in both newest-end cases. One is a null reference, including after the fallback rewrite. The other is reading newer with no more emails. Otherwise the button should be enabled. Clicking it should hand openResults a view whose copy() carries a null reference and moveToOldest true. getRightNodes should return three nodes in the order newest, newer, older.

@@ -71,6 +71,10 @@
 	ObservableList<DatedName> recentItems;
 	ListChangeListener<DatedName> recentListener;
 	
+	/**
+	 * Jumps back to the newest page; disabled when the shown page already is the newest end.
+	 */
+	Button newestButton;
 	Button newerButton;
 	Button olderButton;
 	
@@ -137,7 +141,15 @@
 		HBox.setHgrow(newerButton, Priority.NEVER);
 		HBox.setHgrow(olderButton, Priority.NEVER);
 		
-		// Both stay disabled until loadEmailItems decides which directions are available.
+		newestButton = new Button(DP.passThrough(" Newest "));
+		newestButton.setStyle("-fx-font-size: 10; -fx-base: #f8f8f8;");
+		newestButton.setContentDisplay(ContentDisplay.TOP);
+		newestButton.setGraphicTextGap(0);
+		newestButton.setGraphic(new ImageView(IconImages.arrowPreviousIcon));
+		HBox.setHgrow(newestButton, Priority.NEVER);
+		
+		// All three stay disabled until loadEmailItems decides which directions are available.
+		newestButton.setDisable(true);
 		newerButton.setDisable(true);
 		olderButton.setDisable(true);
 	}
@@ -238,8 +250,9 @@
 		// The returned handle is what restoreRecentItem needs later to give this list back.
 		searchHandle = profile.takeRecentItem(recentItems);
 		
-		// the newest emails are shown: accept any new arrival
-		if(refItem == null || (!moveToOldest && !moreItemsExists)) {
+		// the newest emails are shown: accept any new arrival, and Newest has nowhere to go
+		boolean showingNewest = refItem == null || (!moveToOldest && !moreItemsExists);
+		if(showingNewest) {
 			// 1000L keeps the sum in long: 1000*3600*24*100 is 8,640,000,000 ms, or 100 days,
 			// beyond int range, so any arrival passes the upper bound.
 			newestTime = System.currentTimeMillis() + (1000L * 3600 * 24 * 100);
@@ -322,6 +335,17 @@
 			}
 		});
 		
+		// Newest opens a fresh view with no reference email, which loadEmailItems reads from the
+		// newest mail; it works even when the current page is empty.
+		newestButton.setDisable(showingNewest);
+		newestButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				EmailAttachmentsView collectionResultsProvider = new EmailAttachmentsView(profile, null, true);
+				getFileItemsView().getFileCollectionController().openResults(collectionResultsProvider);
+			}
+		});
+		
 		return emailItems;
 	}
 	
@@ -340,7 +364,7 @@
 	}
 
 	public Node[] getRightNodes() {
-		return new Node[] {newerButton, olderButton};
+		return new Node[] {newestButton, newerButton, olderButton};
 	}
 	
 	public boolean canSelectAll() {
